The payment method list keeps the choice to itself. When a user ticks another method, the adapter moves its index and redraws, but the screen that hosts the list gets no signal and can only ask for the current method later. A screen therefore cannot update a pay button, hint or amount at the moment the choice changes. Let a host register to be told which method is now selected, and at which position, whenever the selection really moves, whether by tap or from code. Screens that do not register must see no difference.

Every change of choice that goes through the adapter's methods ends in setSelectedPosition. A tap on a box arrives in onPayTypeChecked, which passes its position straight on, and the payment desk screen also calls setSelectedPosition itself. The method stores the index and calls notifyDataSetChanged, and that is all. The only way to learn the result is to read the public field or call getSelectedPayType, and both are pulls. Nothing tells the host when it would be worth asking again.

That is enough for a screen that reads the method only when the user presses pay, as the payment desk appears to do when it places an order. It is not enough for anything that should follow the choice live. For a tap on the box the host has no hook of its own, since the event is consumed inside the adapter. So I want a small listener that carries the new position and the item at it.

The place to raise it is setSelectedPosition, not onPayTypeChecked. Raising it in the tap handler would cover boxes only, and a selection made by the host's own call would slip past. A screen would then need two code paths for one event. With the call in the shared method both routes behave alike. The one route left out is a direct write to the public selectedPosition field. That write does not refresh the list today either, so I leave it alone and say in the listener's comment that it goes unannounced.

The event should mean that the selection moved, not that a box was touched. As the comment on onPayTypeChecked says, isChecked is ignored, so unchecking the selected box selects the same row again. I compare the old index with the new one before storing it, and announce only when they differ. The refresh stays unconditional, because the repeated selection relies on the rebind to put the tick back. Skipping notifyDataSetChanged when the index is equal would look like a harmless saving but would leave the selected row unticked.

Take three methods with selectedPosition at 0. If the user ticks the third box, the present lines set the index to 2 and rebind, and the host hears nothing. The new lines do the same and then call the listener with 2 and the third item. If the user instead unticks the first box, setSelectedPosition receives 0 while the index is already 0. Both versions rebind, and the new one stays silent because nothing changed.

Setting a position before the list has been filled is allowed today: the index is simply stored. Fetching the item for the listener at that moment would turn a harmless call into an out-of-range failure, so the notification checks the position against getData().size() first. With an empty list, setSelectedPosition(1) still stores 1 and refreshes, and the listener is not called. The initial index of 0 is not announced either, nor is a different item landing at the same index after a reload. A host that cares about those cases can ask getSelectedPayType once its data is in, and the comment on the interface says they are not announced.

Order matters in two ways. The index is stored before the listener runs, so a host that calls getSelectedPayType inside the callback gets the new method and not the previous one. The callback also comes last, after the refresh has been requested, so a listener that selects yet another row from within it finds the adapter in a settled state. One listener slot is enough for a list owned by one screen, and passing null clears it. With none set, setSelectedPosition does just what it does now, so existing callers are unaffected.

A test should register a listener on a list of three items and check that moving from 0 to 2 reports position 2 with the matching item exactly once, and that selecting 2 again reports nothing. It should also check that getSelectedPayType already returns the new item inside the callback, and that selecting a position on an empty list stores the index without throwing or reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods as single-select check rows. The adapter keeps one selected index,
  * each bind checks only the row at that index, and a tap on any box moves the index and rebinds
- * the whole list.
+ * the whole list. A host can register one listener, which is told whenever the selected index
+ * moves to another payment method.
  */
 package online.pelviro.qxt2.view_product.adapter;
 
@@ -19,6 +20,8 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<InterfaceParamEntity, BaseViewHolder> {
     public int selectedPosition = 0; // 默认第一个
+    private OnPayTypeSelectedListener onPayTypeSelectedListener; // 选中变化监听
+
     public PayTypeAdapter() {
         super(R.layout.item_pay_type);
     }
@@ -49,7 +52,7 @@
 
     /**
      * isChecked is not read, so unchecking the selected box selects it again, and the rebind
-     * checks it once more.
+     * checks it once more. The index does not move in that case, so the listener is not called.
      */
     private void onPayTypeChecked(int position, CompoundButton buttonView, boolean isChecked) {
         // 设置选中
@@ -64,8 +67,39 @@
         return  getItem(selectedPosition);
     }
 
+    /**
+     * Moves the selection and always rebinds the list. The listener is called afterwards, and
+     * only if the index has changed.
+     */
     public void setSelectedPosition(int position) {
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
         notifyDataSetChanged(); // 刷新列表
+        if (changed) {
+            notifyPayTypeSelected(position);
+        }
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    private void notifyPayTypeSelected(int position) {
+        // 列表中没有该位置时不回调
+        if (onPayTypeSelectedListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        onPayTypeSelectedListener.onPayTypeSelected(position, getItem(position));
+    }
+
+    /**
+     * Told when the selection moves, by a tap or by setSelectedPosition. The initial selection,
+     * a reload of the list and direct writes to selectedPosition are not announced.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, InterfaceParamEntity payType);
     }
 }
